There is no way to get upload-ready Base64 for an image file that actually respects the size limit. The quality reduction in compressImage ends in a decoded Bitmap. The only Bitmap encoder, bitmapToBase64, then writes that bitmap again at JPEG quality 100. The pixels keep the quality loss, but the bytes go back up, usually well past the roughly 200 KB the loop aimed for.

Callers need Base64 built from the compressed JPEG bytes themselves, from either a file path or a Bitmap, with a caller-chosen size limit. The existing methods must keep working as they do now.

Today the quality reduction lives entirely inside compressImage. It writes the bitmap once at quality 100 into a ByteArrayOutputStream. While the integer-divided size is over 200 KB and options is still at least 0, it rewrites at 90, 80 and so on. Then it wraps the final bytes in a ByteArrayInputStream and decodes them back into a Bitmap. The carefully sized JPEG bytes are thrown away at that last step. All the caller gets is a Bitmap with the same dimensions and a little JPEG damage baked into its pixels.

The natural next step for a caller who wants text is bitmapToBase64. That method compresses with Bitmap.CompressFormat.JPEG at quality 100 and encodes the result with NO_WRAP. Take the example from the comment in compressImage: a photo that is 600 KB at 100, 350 KB at 90 and 190 KB at 80. The loop stops with 190 KB of JPEG. Feeding the decoded result into bitmapToBase64 re-encodes it at 100, which probably lands near the original 600 KB again, because quality 100 spends bytes on the artefacts as well. The Base64 text is then about four thirds of that. The 200 KB goal is lost, and the caller paid twice for compression. The cause is structural: the size-limited bytes never leave compressImage.

The fix follows directly. The loop has to produce bytes, and both the Bitmap path and the new text path consume those bytes. I will move the loop into a private helper, compressToJpegBytes(Bitmap image, int maxKb), that returns baos.toByteArray() instead of decoding. compressImage becomes a thin wrapper: it calls the helper with the old limit, wraps the bytes in the same ByteArrayInputStream and decodes with BitmapFactory.decodeStream(isBm, null, null) exactly as before. Its result is byte-for-byte the same decode of the same bytes, so existing callers of compressImage and getimage see no difference.

I considered giving bitmapToBase64 itself a quality loop. That would change what every current caller of the one-argument method receives. Those callers rely on a quality-100 encoding, and nothing says they all want a smaller image. So bitmapToBase64(Bitmap) stays untouched. A new overload, bitmapToBase64(Bitmap bm, int maxKb), returns null for a null bitmap, in keeping with the class comment, and otherwise encodes the helper's bytes with NO_WRAP. It needs no stream handling of its own because the helper owns the ByteArrayOutputStream.

The limit itself becomes a parameter. Hard-coding 200 made sense when the only consumer was compressImage. An upload path, though, may need 100 KB or 500 KB depending on what receives it. I add a private DEFAULT_MAX_KB set to 200 at the top of the class. compressImage and the single-argument file method both use it, so the literal 200 no longer sits in the loop condition. The condition becomes baos.toByteArray().length / 1024>maxKb with the same integer division. With maxKb 200 it therefore keeps running at 201 KB and above, as today.

For the file side, getimage mixes two jobs. It decodes bounds, picks inSampleSize from the 800 by 480 targets and decodes again, and only then hands off to compressImage. The new file-to-Base64 method needs the first job without the second, because calling compressImage would decode the JPEG back into a Bitmap and lose the bytes again. I will split the decoding into a private decodeSampledFile(String path). Its body is the original lines unchanged: inJustDecodeBounds true, the w and h comparison, the be computation with its be <= 0 guard, and the final decodeFile. It returns that bitmap, which is null for an undecodable path. getimage then calls decodeSampledFile, returns null when that is null, and otherwise returns compressImage(bitmap), which is the same sequence as now.

On top of these I add imageFileToBase64(String path) and imageFileToBase64(String path, int maxKb). The two-argument one decodes through decodeSampledFile, returns null if that fails, runs compressToJpegBytes with the given limit, recycles the intermediate bitmap because nothing else holds it, and encodes with Base64.NO_WRAP. The one-argument form passes DEFAULT_MAX_KB. The name has to be one users call, so it is spelled out plainly. It sits beside File2Base64 in meaning, but File2Base64 keeps encoding the raw file bytes untouched. Some callers may well depend on getting the exact original file, so it must not change.

Here is a worked example under the new lines. Take a 1920 by 1080 JPEG with the default limit. decodeSampledFile computes be = (int)(1920 / 480f) = 4 and decodes at 480 by 270. If that encodes to, say, 150 KB at quality 100, then 150 / 1024-division is not over 200, the loop body never runs, and the 150 KB of bytes become Base64 text of about 200 KB of characters. Under the present lines, getimage followed by bitmapToBase64 would have produced the same decoded pixels, re-encoded at 100. The figure is similar in this small case. For the 600 KB case above, though, the present path ends near 600 KB of JPEG, while the new one ends at the 190 KB the loop settled on.

A second example shows the exhausted loop. Suppose a very noisy image is still over maxKb at quality 0. The helper behaves exactly as the old loop did: after writing at 0, options drops to -10, the condition fails on options >= 0, and the oversized quality-0 bytes are returned. I keep that behaviour and say so in the moved comment rather than inventing a failure result. Callers of compressImage already get that outcome today, and a null here would surprise them.

Edge cases for the parameter: a maxKb below 0 just drives the loop down to quality 0, since no length divided by 1024 can be under zero. That is harmless and predictable, so I add no argument check. A very large maxKb means the first quality-100 encoding is returned as is. A null path passed to imageFileToBase64 goes through decodeSampledFile. There BitmapFactory.decodeFile probably returns null rather than throwing, as it does for a missing file, so the method returns null like getimage would.

The comments must follow the code. The long comment in the loop names the 201 KB and 205,824 byte thresholds. It moves into the helper, now stated in terms of maxKb, with the 600/350/190 example kept as the default-limit case. The comment after the second decodeFile said the path "ends here with null" before a call to compressImage. In the helper it now simply returns null, and getimage keeps its own null check. The class header comment gains a sentence saying the new encoders produce the reduced JPEG bytes directly rather than re-encoding at quality 100.

Nothing else in the file needs to move. base64ToBitmap, File2Base64 and the one-argument bitmapToBase64 keep their bodies. The imports already cover ByteArrayInputStream, ByteArrayOutputStream, Base64 and BitmapFactory, so no new import is needed.

A test should pin down several things. For a fixed bitmap, compressImage's output has the same width and height as before. Decoding the Base64 from bitmapToBase64(bm, maxKb) yields a byte length of at most maxKb times 1024 plus 1023 whenever quality 0 is not reached. imageFileToBase64 on a path that is not an image returns null. imageFileToBase64 on a wide image produces a JPEG whose decoded width follows the sampled size rather than the original. The text must also contain no line breaks, since NO_WRAP is part of what callers expect from this class.

@@ -1,8 +1,11 @@
 /*
  * Converts images between Bitmap, JPEG bytes and Base64 text, and shrinks images taken from files.
  * getimage first decodes a file at a reduced pixel size, then passes the bitmap to compressImage,
- * which lowers JPEG quality until the encoding is about 200 KB or less. The Base64 encoders write
- * no line breaks (NO_WRAP). They return null for a null bitmap or a file that cannot be read.
+ * which lowers JPEG quality until the encoding is about 200 KB or less. imageFileToBase64 and
+ * bitmapToBase64(Bitmap, int) run the same quality reduction with a chosen limit and encode the
+ * reduced JPEG bytes themselves, instead of decoding them and re-encoding at quality 100. The
+ * Base64 encoders write no line breaks (NO_WRAP). They return null for a null bitmap or a file
+ * that cannot be read.
  */
 package cn.cyvoto.commonbase.imageUtil;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 
 public class BitmapBase64Utils {
+
+    /** 质量压缩的默认上限（KB） */
+    private static final int DEFAULT_MAX_KB = 200;
 
   
     /** 
@@ -55,6 +61,16 @@
     return result;
 }
 
+/**
+ * 将Bitmap质量压缩到约maxKb以内后转换成Base64字符串
+ */
+public static String bitmapToBase64(Bitmap bm, int maxKb) {
+    // A null bitmap returns null, like the quality-100 encoder above.
+    if (bm == null) return null;
+    byte[] jpegBytes = compressToJpegBytes(bm, maxKb);
+    return Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
+}
+
 
 /**
  *base64转为bitmap
@@ -97,26 +113,45 @@
 
 public static Bitmap compressImage(Bitmap image) {
 
+    byte[] jpegBytes = compressToJpegBytes(image, DEFAULT_MAX_KB);
+    ByteArrayInputStream isBm = new ByteArrayInputStream(jpegBytes);//把压缩后的数据存放到ByteArrayInputStream中
+    // The decoded bitmap keeps the input's width and height; only JPEG quality loss is applied.
+    Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    return bitmap;
+}
+
+/**
+ * 质量压缩，返回压缩后的JPEG字节，大小约在maxKb以内
+ */
+private static byte[] compressToJpegBytes(Bitmap image, int maxKb) {
+
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
     int options = 90;
-    // Integer division keeps the loop running while the size is at least 201 KB (205,824 bytes).
+    // Integer division keeps the loop running while the size is at least maxKb + 1 KB.
     // Quality steps through 90, 80 and so on down to 0. After 0, options becomes -10 and the loop
-    // ends even if the image is still too large. Example: 600 KB at 100, 350 KB at 90, then 190 KB
-    // at 80 stops the loop.
-    while ( baos.toByteArray().length / 1024>200 && options >= 0) {	//循环判断如果压缩后图片是否大于200kb,大于继续压缩
+    // ends even if the image is still too large; a maxKb of 0 or less always ends at quality 0.
+    // Example with maxKb 200: 600 KB at 100, 350 KB at 90, then 190 KB at 80 stops the loop.
+    while ( baos.toByteArray().length / 1024>maxKb && options >= 0) {	//循环判断如果压缩后图片是否大于maxKb,大于继续压缩
         baos.reset();//重置baos即清空baos
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
         options -=10;//每次都减少10
     }
-    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-    // The decoded bitmap keeps the input's width and height; only JPEG quality loss is applied.
-    Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-    return bitmap;
+    return baos.toByteArray();
 }
 
 
 public  static Bitmap getimage(String path)
+{
+    Bitmap bitmap = decodeSampledFile(path);
+    if (bitmap == null) return null;
+    return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+}
+
+/**
+ * 按800*480的目标尺寸采样解码文件，解码失败返回null
+ */
+private static Bitmap decodeSampledFile(String path)
 {
     BitmapFactory.Options newOpts = new BitmapFactory.Options();
     //开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -144,8 +179,28 @@
     newOpts.inSampleSize = be;//设置缩放比例
     //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
     bitmap = BitmapFactory.decodeFile(path,newOpts);
-    // An undecodable path reported outWidth -1, left be at 1, and ends here with null.
+    // An undecodable path reported outWidth -1, left be at 1, and returns null here.
+    return bitmap;
+}
+
+/**
+ * 将图片文件按尺寸采样并质量压缩到约200KB以内后转换成Base64字符串
+ */
+public static String imageFileToBase64(String path)
+{
+    return imageFileToBase64(path, DEFAULT_MAX_KB);
+}
+
+/**
+ * 将图片文件按尺寸采样并质量压缩到约maxKb以内后转换成Base64字符串，解码失败返回null
+ */
+public static String imageFileToBase64(String path, int maxKb)
+{
+    Bitmap bitmap = decodeSampledFile(path);
     if (bitmap == null) return null;
-    return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
-}
-}
+    byte[] jpegBytes = compressToJpegBytes(bitmap, maxKb);
+    // The sampled bitmap is only an intermediate here, so its pixels are released at once.
+    bitmap.recycle();
+    return Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
+}
+}
